The floating tab bar on the provider profile screen can appear or hide at the wrong scroll position. The list remembers where the in-list tabs row sat the first time it found it. If sections arrive later and move that row, the bar still uses the old position. Show and hide the bar against the row's current position, and keep it hidden when there is no tabs row.

The scroll listener in setupRecyclerView keeps two fields on the anonymous listener: the layout manager and listTabVisibilityThreshold. The threshold starts at -1. On each scroll it asks adapter.getTabsPosition() only while the threshold is still -1, and once it gets a real value it keeps it for the life of the listener, as the comment above says. Sections reach the adapter one callback at a time (showHeaderSection, showTabs, showSummarySection and so on), so the list can change after the first scroll. If the adapter places sections by type rather than strictly appending, which is probably the case, a section that arrives after the tabs row has been found can push that row down. The cached threshold then goes stale.

Here is an example. The tabs row sits at position 2 when the user first scrolls, so 2 is cached. Then a section is inserted above it, and the row moves to 3. When item 2 is the first visible item, the in-list tabs row is still fully on screen below it. The old check 2 >= 2 still shows the floating bar, so two tab strips are visible at once. With the threshold read fresh, the check is 2 >= 3, which fails, so the bar stays hidden. It appears only once item 3 or later is first, which matches the example in the existing comment. The reverse also happens. If a section above the tabs row goes away, the stale value makes the bar appear one row late.

I could reset the cached value from the show* callbacks each time a section is added. That would spread the scroll logic across many methods and would still miss any change the adapter makes on its own. Reading getTabsPosition() on every onScrolled call is simpler and always right. It is probably cheap, since the adapter only has a handful of sections. The layout manager does not change, so it can stay lazily cached. The threshold becomes a local with the same name, which leaves the comparison lines untouched.

The -1 case needs a decision too. Today the listener just returns and leaves the bar as it is. While the threshold is looked up fresh, -1 can also mean the tabs row has gone from a list that had one. In that case a bar left visible would be wrong. So when the position is -1, I hide the bar if it is visible and return. The visibility check matches the existing pattern of not setting the same value again on every scroll. The comment above the listener describes the old caching, so it has to be rewritten.

A test should build an adapter with the tabs row at one position and scroll so the bar shows. It should then insert a section above the row and check that the bar hides until the new position is reached. It should also check that a list without a tabs row never shows the bar.

@@ -424,12 +424,12 @@
         recyclerView.setAdapter(adapter);
         // The divider is 1dp converted to pixels (the widget store's decoration has no start inset).
         recyclerView.addItemDecoration(new DividerDecoration(new ColorDrawable(ContextCompat.getColor(this, Colors.divider)), ViewUtils.dpToPx(1)));
-        // Both fields are filled in lazily on the first scroll. A tabs position of -1 means the
-        // adapter has not placed the tabs row yet, so the listener keeps asking on every scroll
-        // until it gets a real value. After that, the value is kept for the life of the listener.
+        // The layout manager is looked up lazily on the first scroll. The tabs row position is
+        // asked of the adapter on every scroll, because sections can still arrive after the tabs
+        // row is placed and move it. A position of -1 means there is no tabs row, so the floating
+        // tab bar is kept hidden.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public LinearLayoutManager layoutManager = null;
-            public int listTabVisibilityThreshold = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -438,10 +438,11 @@
                     layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
 
+                int listTabVisibilityThreshold = adapter.getTabsPosition();
                 if (listTabVisibilityThreshold == -1) {
-                    listTabVisibilityThreshold = adapter.getTabsPosition();
-                }
-                if (listTabVisibilityThreshold == -1) {
+                    if (tabLayout.getVisibility() == View.VISIBLE) {
+                        tabLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
